The service order list reloads from the server every time an order event arrives, even when its tab is in the background. ServiceOrderActivity holds seven of these lists, so one deleted order or one payment can start seven reloads, and a run of events repeats them for lists nobody is looking at. A list that is in the foreground should keep reloading at once. A list that is not should wait and reload once when the user comes back to it, however many events it received meanwhile, so that requests are saved and no stale list is shown.

The fragment listens for seven event types, and every handler does the same thing: it calls presenter.onRefresh() directly. None of them looks at the state of the fragment first. Registration lasts from setLayoutTitle to onDestroy, so a handler can run while the fragment is paused, stopped, or even without a view. In all of those cases a full reload starts immediately.

The cost grows with the way the class is used. ServiceOrderActivity adds seven instances to its pager, with the types "0", "1", "2", "3", "4", "6" and "9". EventBus delivers an event to every registered subscriber, so a single DelOrderEvent leads to one presenter.onRefresh() call in each instance that is registered at that moment. If all seven are, that is seven calls for one deleted order.

Events also tend to arrive when the list is not in front. An order is probably often deleted, paid or evaluated on another screen that covers this one, and the list behind it reloads before the user returns. If two or three events come in during that time, the same list reloads two or three times, and only the last result is ever seen.

Simply ignoring events while the fragment is not resumed would be wrong, because the list would then show old orders when the user comes back. Unregistering in onPause has the same flaw, since an ordinary event posted in the meantime would be lost. The fragment therefore has to keep receiving events and remember that it owes a reload. It does not need to remember which events came or how many, because they all lead to the same reload.

A single Boolean, refreshPending, is enough for that. The handlers call a private requestRefresh() instead of the presenter. When isResumed is true, requestRefresh() calls presenter.onRefresh() immediately, as the handlers do now. When it is false, it only sets refreshPending to true. Setting it again for a second or third event changes nothing, and this is what merges several events into one reload.

The owed reload is carried out in onResume. After super.onResume(), the fragment checks refreshPending, clears it, and calls presenter.onRefresh(). I clear the flag before the call, so the request is used up exactly once, and an event that arrives later is treated as a new one. If nothing is pending, onResume starts no reload, so moving back and forth without order events costs no requests.

Take a paused fragment of type "1" that receives DelOrderEvent, then ServiceOrderOutEvent, then PaySucceedEvent. Under the present lines that gives three presenter.onRefresh() calls while the list is in the background, and none on return. Under the new lines the three events leave refreshPending at true with no call at all, and the next onResume makes one call. With the fragment resumed, the same three events still give three immediate calls, which is the present behaviour.

I considered checking visibility through the user-visible hint instead of isResumed. That hint depends on the pager adapter setting it and is deprecated in AndroidX, where the lifecycle state is the recommended signal. isResumed also covers the case where another activity is in front, which the hint does not. If the adapter resumes only the current page, a hidden tab waits until it is opened.

If the adapter instead keeps neighbouring pages resumed, those pages still reload at once when an event arrives while the activity is in front, just as they do today. They gain only while the whole activity is paused, where several events become one reload per page. Which of the two modes the pager uses still has to be checked, but neither leaves a list stale, because every page passes through onResume before it is used again.

initFragmentData needs a small change too. It asks the presenter for the orders of this type, so a reload still owed at that moment would only repeat the request that is about to start. This matters when a page's view is destroyed and built again while the fragment itself stays registered. I reset refreshPending to false just before getServiceOrderListDataApi(type). An event that arrives after this call but before the fragment is resumed sets the flag again, so onResume still picks it up. That this load brings the list fully up to date, as a refresh does, is probably so but worth confirming in the presenter.

The flag does not have to survive re-creation by the system. A newly created instance starts with refreshPending at false and loads its list through initFragmentData, so there is nothing for saved state to add. Threading needs no extra care either: the handlers are subscribed with ThreadMode.MAIN, and lifecycle callbacks run on the main thread as well, so the Boolean is only read and written there and needs no lock.

The names and parameters of the seven handlers stay as they are, because EventBus finds them by annotation and parameter type. The constructor taking the type is not involved, so the seven calls in ServiceOrderActivity keep working. The change another part of the program can notice is one of timing: an event posted while a list is not resumed no longer causes a request straight away. Code that posts an event and expects a background list to be current before it is opened would see the difference.

Two comments have to follow the new behaviour. The file header says that each event type triggers presenter.onRefresh(), which is no longer true for a fragment that is not resumed, so it should describe both cases. The comment in getDelOrderEvent says that every subscriber does the same full refresh. It should say that every subscriber asks for it, since the reload may come later. The KDoc of initFragmentData should also mention that the load settles a pending reload, because the reset is otherwise easy to mistake for a stray line.

A test should pin down four things. A resumed fragment calls presenter.onRefresh() once per event. A paused fragment calls it zero times during two or more events, and exactly once after it is resumed. A second pause and resume without new events adds no call, which proves that the flag is cleared. Finally, an event received before initFragmentData runs does not cause an additional reload on the following onResume. Every one of the seven event types should go through the paused case, since a handler that still called the presenter directly would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * asks the presenter to load that list, and initSwipeRefreshUtils attaches the swipe layout and
  * the adapter it is given to this fragment's views. The fragment registers with EventBus in
  * setLayoutTitle and unregisters in onDestroy. In between, each of the seven subscribed event
- * types triggers the same presenter.onRefresh() on the main thread.
+ * types asks for the same full reload on the main thread. While the fragment is resumed, that is
+ * an immediate presenter.onRefresh(). Otherwise the request is only remembered, however many
+ * events arrive, and onResume carries it out once.
  */
 package com.galtenix.hubuser.ui.order.service.fragment
 
@@ -55,6 +57,13 @@
     }
 
     /**
+     * True when an order event arrived while the fragment was not resumed, so the list on screen
+     * may be out of date. Only touched on the main thread. It is not saved with the instance
+     * state: a re-created fragment loads its list anew anyway.
+     */
+    private var refreshPending = false
+
+    /**
      * EventBus throws if the same object is registered twice, so this must run only once before
      * each unregister in onDestroy.
      */
@@ -70,11 +79,38 @@
     }
 
     /**
-     * Starts loading the orders for this fragment's type.
+     * Starts loading the orders for this fragment's type. This load also settles a refresh that
+     * was still pending, so onResume does not request the same list a second time.
      */
     override fun initFragmentData() {
+        refreshPending = false
         //获取数据
         presenter.getServiceOrderListDataApi(type)
+    }
+
+    /**
+     * Carries out the refresh that was put off while the fragment was in the background. Without
+     * a pending one, coming back to the list starts no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            // Cleared first, so that an event arriving from here on counts as a new request.
+            refreshPending = false
+            presenter.onRefresh()
+        }
+    }
+
+    /**
+     * Refreshes at once while the fragment is resumed, and otherwise leaves it to the next
+     * onResume. Several requests made in the background end up as a single refresh.
+     */
+    private fun requestRefresh() {
+        if (isResumed) {
+            presenter.onRefresh()
+        } else {
+            refreshPending = true
+        }
     }
 
     /**
@@ -96,9 +132,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getDelOrderEvent(event: DelOrderEvent) {
-        // Every subscriber here does the same full refresh; the events carry no data, so only
+        // Every subscriber here asks for the same full refresh; the events carry no data, so only
         // their class selects the handler.
-        presenter.onRefresh()
+        requestRefresh()
     }
 
     /**
@@ -106,7 +142,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getCompleteOrderEvent(event: CompleteOrderEvent) {
-        presenter.onRefresh()
+        requestRefresh()
     }
 
     /**
@@ -114,7 +150,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getServiceOrderPayEvent(event: ServiceOrderPayEvent) {
-        presenter.onRefresh()
+        requestRefresh()
     }
 
     /**
@@ -122,7 +158,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getPaySucceedEvent(event: PaySucceedEvent) {
-        presenter.onRefresh()
+        requestRefresh()
     }
 
     /**
@@ -130,7 +166,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getServiceEvaluateOrderEvent(event: ServiceEvaluateOrderEvent) {
-        presenter.onRefresh()
+        requestRefresh()
     }
 
     /**
@@ -138,7 +174,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getServiceOrderOutEvent(event: ServiceOrderOutEvent) {
-        presenter.onRefresh()
+        requestRefresh()
     }
 
     /**
@@ -146,7 +182,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getRevokeServiceRefundEvent(event: RevokeServiceRefundEvent) {
-        presenter.onRefresh()
+        requestRefresh()
     }
 
     /**
